When a dialog closes and the dismiss listener finishes the activity behind it, the screen that started that activity cannot learn from the listener how things ended. The listener just finishes, so unless the activity has already set a result itself, the starter sees a cancellation. Let whoever creates the listener optionally choose the result code to report, both for the account activity and for the activity hosting a tag input view. Asking for a result with a kind that finishes no activity should be rejected on creation. Listeners created without a result must behave exactly as they do today.

Two of the cleanup actions end an activity. Kind 2 casts `target` to the account activity and calls `finish()` on it, and the fallback branch takes the context of a `TagInputView`, casts it to `Activity` and calls `finish()` there. Neither says anything about the outcome. On Android an activity that finishes without having set a result reports `RESULT_CANCELED` to whatever started it for a result, so a dialog that closes after something went well looks the same to the starter as one the user backed out of.

The activity can of course call `setResult` itself before the dialog is shown, but then the outcome is decided in one place and the finishing happens in another. For the tag input case it is more awkward still, because the creator of the listener holds a view and would have to repeat the context cast just to reach the activity. The listener already resolves the right activity in both branches, so it is the natural place to apply a result code, and the constructor is the natural place to choose it.

I want this as a third constructor parameter, `resultCode`, nullable and defaulting to null. A plain `Int` defaulting to `RESULT_CANCELED` looks simpler but would change behaviour: an activity that had already set `RESULT_OK` would have it overwritten on every dismissal. Null has to mean that the listener leaves the result alone, which is different from explicitly asking for a cancellation. New kind numbers for finishing with a result are another option, but any unknown kind already falls through to the tag input branch, so claiming more numbers would alter what those numbers mean today, and each possible code would still need to be carried somehow.

Both finishing branches should go through one private helper, `finishActivity`, so that they cannot drift apart. Order matters inside it: `finish()` passes on the result as it stands when it is called, so a `setResult` made afterwards would never reach the starter. The helper therefore sets the code first, if there is one, and then finishes. The cast to `Activity` in the fallback branch stays where it is, so a view whose context is something else still fails with the same exception as now.

Kinds 0, 1 and 3 dispose a subscription or unregister a receiver and have no activity to report through. Ignoring a code there would hide a mistake until someone wondered why the starter never got it. I prefer a `require` in an `init` block, which fails where the listener is built rather than later when the dialog closes. The condition is only of interest when a code is given, so a listener built with two arguments can never trip it.

Taking the account activity with kind 2 as an example, suppose it was started for a result and has set none. `DismissListener(2, this)` finishes it and the starter receives `RESULT_CANCELED`, which is 0, and that holds afterwards as well. With `DismissListener(2, this, Activity.RESULT_OK)` the starter receives -1. `DismissListener(1, owner, Activity.RESULT_OK)` throws `IllegalArgumentException` straight away, while `DismissListener(1, owner)` is built as before.

One detail is worth knowing: the single-argument `setResult` also clears any result data the activity attached earlier. That is acceptable when a caller explicitly picks a code, since old data may not belong to the new outcome, and with null neither the code nor the data is touched. Existing callers pass just a kind and a target, including one with kind 4 and a view, and the default keeps those calls compiling and meaning the same.

Tests should pin down that kind 2 and a fallback kind such as 4 both deliver the chosen code, and that the code is set before the activity finishes. They should also cover an activity that has set its own result and is dismissed without a code, which must keep that result, and the rejection of a code for each of kinds 0, 1 and 3. The header comment has to mention the new ability and its limit, because it is where the kinds are explained.

@@ -3,6 +3,9 @@
  * kind expects. Kinds 0 and 1 dispose a held subscription if one exists. Kind 2 finishes the
  * account activity. Kind 3 unregisters a broadcast receiver. Any other kind finishes the activity
  * that hosts a tag input view.
+ *
+ * The kinds that finish an activity can also report a result code to whatever started it. The other
+ * kinds have no activity to report through and reject a result code.
  */
 package app.keyboard.ui
 
@@ -22,7 +25,22 @@
 class DismissListener(
     val kind: Int,
     val target: Any,
+    /**
+     * Result code to set on the activity just before it is finished, such as [Activity.RESULT_OK].
+     * Null leaves whatever result the activity has set itself. Only allowed for the kinds that
+     * finish an activity.
+     */
+    val resultCode: Int? = null,
 ) : DialogInterface.OnDismissListener {
+    init {
+        // A code that could never be delivered is a mistake at the call site, so it fails here
+        // and not when the dialog closes.
+        val finishesActivity = kind != 0 && kind != 1 && kind != 3
+        require(resultCode == null || finishesActivity) {
+            "Kind $kind finishes no activity and cannot report result code $resultCode"
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -46,7 +64,7 @@
 
             2 -> {
                 val activity = target as RenviRenAccountActivity
-                activity.finish()
+                finishActivity(activity)
             }
 
             3 -> {
@@ -65,8 +83,18 @@
                 val view2 = target as TagInputView
                 // The view's context must be an Activity, or the cast throws.
                 val context = view2.context
-                (context as Activity).finish()
+                finishActivity(context as Activity)
             }
         }
     }
+
+    /** Finishes [activity], first setting [resultCode] as its result if one was given. */
+    private fun finishActivity(activity: Activity) {
+        // finish() passes on the result as it stands at that moment, so the code must be set
+        // before it. Setting a code also clears any result data the activity attached earlier.
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
 }
